The user center only ever shows the account's phone number with its middle digits masked. Someone who shares a device, or who owns more than one number, cannot check which account is signed in. Let the user tap the phone line to see the full number and tap it again to hide it. The screen must still open with the number masked, and a number left showing must be masked again once the user leaves the screen. Stored numbers too short to be displayed today should stay blank and should not react to taps.

In init, the stored phone is read into a local variable, overwritten with its masked form, and formatted into textPhone. After that the full value is gone from the screen's state, and nothing here makes the phone line respond to a touch. The layout binding calls checkQuit, checkBack and checkPasswordEdit on this activity, and none of those names suggests anything to do with displaying the number. So a user who wants to confirm which number is signed in gets three leading digits and the tail, and no way to see the rest.

The cause is that masking and display happen once, in one straight run of code, with no notion of whether the number is currently hidden. I need two pieces of state: the unmasked phone and a flag saying whether it is revealed. The text should then be produced by one method that looks at both. The flag starts false, so the first call from init gives exactly the text the screen opens with now.

I attach the click listener in init, not through the layout. The binding already receives the activity, so a layout expression would be possible, but it would mean changing a second file for something that concerns a single view already addressed by name here. One thing still has to be checked: that the layout does not put its own click handler on textPhone, because the two would compete. The fact that the text is set from code suggests it probably does not.

Take "13812345678". Today the length is 11, so the line gets substring(0, 3), four asterisks and substring(7), which is "138****5678", and it stays that way. With the new behaviour it opens as "138****5678", the first tap turns it into "13812345678", and the second tap brings the masked form back. The surrounding label still comes from center_phone with the same locale, so only the number inside it changes.

Now take "1234567", which has seven characters. The present condition is length greater than 7, so the phone becomes an empty string. I keep that result, and I test the length before looking at the flag so that a short value can never be printed. I also attach the listener only when the length is above 7. Otherwise the blank line would become clickable and give touch feedback for an action that does nothing. An eight-character value is the first one that can be revealed: "12345678" shows as "123****8" until tapped.

A revealed number should not still be there when the user comes back later, so leaving the screen has to reset it. I use onStop for this and not onPause. A permission dialog appearing over the screen only pauses it, and re-masking behind a dialog would look arbitrary. onStop covers going to another full screen or to the background. It acts only when the flag is set, which also means init has already run and the binding is ready to use.

Keeping the phone in a field, rather than reading the preference again on each redraw, matters for that same callback. Signing out from this screen probably clears the stored phone, and onStop follows shortly afterwards. A fresh read at that point could return something whose length cannot be taken. With the value captured once in init, the redraw works on the same string that was on display, which is also what a user would expect while the screen is open.

For callers nothing moves: the home screens and the VIP screen still open this one through launch with only a context. A test should pin down the masked text on opening for an eleven-digit number, the full text after one tap, and the masked text after two. It should also check that stopping the activity while the number is revealed masks it again, and that a seven-character number stays blank with textPhone not clickable through this code. The eight-character case is worth including because it sits right on the boundary.

@@ -5,7 +5,8 @@
  * to other screens, popups and stored-setting toggles. Picking another baby calls loadStudent on
  * the view model, and changeStudent stores the chosen baby, student and class in
  * ReadingSharePreferencesUtil before opening the VIP screen. release depends on init having
- * created holderCenterLinear.
+ * created holderCenterLinear. The phone line starts masked, and tapping it shows or hides the full
+ * number until the screen is left.
  */
 package com.talnodex.young.activity;
 
@@ -70,6 +71,15 @@
      * adapter uses.
      */
     private HolderCenterLinear holderCenterLinear;
+    /**
+     * The unmasked phone as stored when init ran. It is not read again, so a logout on this screen
+     * does not affect later redraws of the phone line.
+     */
+    private String userPhone;
+    /**
+     * True while the full phone is displayed instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CenterActivity.class));
@@ -91,16 +101,15 @@
 
         binding.setActivity(this);
         binding.setViewModel(viewModel);
-        String phone = ReadingSharePreferencesUtil.getUserPhone();
-        // Masks the stored phone for display. "13812345678" keeps its first three characters and
-        // everything from index 7, giving "138****5678". A phone of seven characters or fewer is
-        // shown as an empty string.
-        if (phone.length() > 7) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        } else {
-            phone = "";
-        }
-        binding.textPhone.setText(String.format(Locale.CHINA, getString(R.string.center_phone), phone));
+        userPhone = ReadingSharePreferencesUtil.getUserPhone();
+        // A phone of seven characters or fewer is never displayed, so there is nothing to reveal.
+        if (userPhone.length() > 7) {
+            binding.textPhone.setOnClickListener(v -> {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            });
+        }
+        showPhone();
 
         adapterBaby = new AdapterBuilder(this)
                 .bindArray(BabyInfo.class, (position, info) -> {
@@ -159,6 +168,29 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             viewModel.loadData(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed phone is masked again, so it is not on display when the user comes back.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        String phone = userPhone;
+        // Unless revealed, "13812345678" keeps its first three characters and everything from
+        // index 7, giving "138****5678". A phone of seven characters or fewer is shown as an
+        // empty string.
+        if (phone.length() <= 7) {
+            phone = "";
+        } else if (!phoneRevealed) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        binding.textPhone.setText(String.format(Locale.CHINA, getString(R.string.center_phone), phone));
     }
 
     public void checkBack() {
